Album rows can only report a tap, so a screen that wants to offer something on a held album, such as a menu or a selection mode, has no way to learn about it. Let the screen receive long presses with the album's position and record, and say whether it handled them. A handled press must not also count as a tap. Screens that ignore long presses must keep working unchanged.

The row registers one gesture: the `init` block of `ViewHolder` calls `binding.root.setOnClickListener(this)`, and `Interaction` declares only `onItemSelected(position, item)`. Without a long-click listener, Android treats a held row as a slow tap, so releasing it produces an ordinary click. A screen therefore cannot tell a hold from a tap, and it has no other hook on the row, because the view holder owns the listeners.

I want the new event to go through `Interaction`, since that is already the channel between the adapter and its screen. A second constructor callback would split row events over two mechanisms. The new method, `onItemLongPressed`, takes the same position and `Album` as `onItemSelected`, but it returns a Boolean, because Android needs to know whether the long press was consumed. It has a default body that returns false. `TabGalleryFragment` implements `AlbumAdapter.Interaction` and passes itself to the adapter, so an abstract method would force a change there for a feature it may not want.

Returning false also keeps the present behaviour. Suppose the user holds the album at position 3. Today the release leads to a click, and the screen gets `onItemSelected` with 3. With the default method, the long press is reported as unhandled and the release still counts as a click, so the screen gets the same call. If a screen overrides the method and returns true for position 3, Android consumes the gesture and no click follows. A short tap never reaches the long-click listener in either case.

Two edge cases matter. A row can be held while it has no valid adapter position, for example while it is being removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and using it as an index into `currentList` would throw. The header comment says that the click listener guards against invalid positions, so the long-click listener does the same and returns false. The other case is an adapter built without an `Interaction`. Setting a long-click listener also marks the view as long-clickable, which accessibility services may announce, so I register it only when `interaction` is not null. Rows with an `Interaction` do become long-clickable even if the screen keeps the default, which is a small side effect I accept. The header comment should mention long presses and both guards.

A test should pin down four things. An override returning true receives the right position and album, and no `onItemSelected` follows the release. An implementation with only `onItemSelected` still gets its call after a hold. A row whose position is -1 calls nothing on a long press. An adapter without an `Interaction` leaves its rows not long-clickable, provided that the `album_item` layout does not set that attribute itself, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows Album records as album_item rows, each with a cover image and a title, and reports taps to
- * the optional Interaction. It uses the same ListAdapter flow as the other adapters: the diff
- * callback matches albums by albumId, onBindViewHolder calls bind, and a click listener guards
- * against invalid positions.
+ * Shows Album records as album_item rows, each with a cover image and a title, and reports taps and
+ * long presses to the optional Interaction. It uses the same ListAdapter flow as the other adapters:
+ * the diff callback matches albums by albumId, onBindViewHolder calls bind, and the click and
+ * long-click listeners guard against invalid positions.
  */
 package it.elnetro.intranet.adapters
 
@@ -36,6 +36,17 @@
         private val binding: AlbumItemBinding = AlbumItemBinding.bind(itemView)
         init {
             binding.root.setOnClickListener(this)
+            // Without an Interaction the row is not marked as long-clickable.
+            if (interaction != null) {
+                binding.root.setOnLongClickListener {
+                    // Skips long presses that arrive while the row has no valid adapter position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        interaction.onItemLongPressed(adapterPosition, currentList[adapterPosition])
+                    }
+                }
+            }
         }
 
         fun bind(item: Album) {
@@ -90,5 +101,13 @@
          * Receives the adapter position and the tapped Album.
          */
         fun onItemSelected(position: Int, item: Album)
+
+        /**
+         * Receives the adapter position and the Album whose row is held down.
+         *
+         * Return true when the long press is handled, so that no tap follows on release. The
+         * default returns false, which lets the release count as an ordinary tap.
+         */
+        fun onItemLongPressed(position: Int, item: Album): Boolean = false
     }
 }
